While copying a recording into the channel, we open and close the segment file again for every chunk of at most 32 KiB, even when the next chunk comes from the same segment. A reader that starts far behind the live position therefore causes a long series of needless opens on one file. Please make the copy open a segment file once for all the data already known to be available in it. The bytes delivered must stay the same, and the copy must still react between chunks when recording ends or a segment is dropped.

Each pass of the copy loop that copies data takes a snapshot under `cache.lock`, opens a `FileHandle`, seeks, reads one chunk, writes and flushes it, and closes the file in `finally`. The chunk is limited by `buffer.size` and by what is left of the segment. The snapshot already says how many bytes the segment holds, yet that knowledge is used for a single chunk and then thrown away. The open and close are therefore paid per chunk, although they only need to be paid per range of available data.

Take the segment from the existing comment, with start 1000 and 50000 bytes written, and a reader at position 1000. Today the first pass reads 32768 bytes and moves to 33768, and the second pass opens the same file again for the remaining 17232 bytes. With the new loop, `endOffset` is 51000, and both reads happen on one handle. The gain grows with the backlog: 1 MiB waiting in one segment needs 32 opens now if every read fills the buffer, and one open afterwards.

I put an inner loop inside the existing `try`, running while `position.value < endOffset`. The alternative is to keep the handle alive across passes of the outer loop and swap it when the segment changes. That saves a little more at the live edge, but it needs extra state for the open segment and a second level of cleanup around the whole function. With the inner loop, the handle is still created and closed in one place, and the existing `finally` covers every exit, including cancellation during `writeFully` or `delay`.

The inner loop must not make the copy deaf to the cache. The header comment promises that copying ends when there is no pending job or no segments, and today that is evaluated before each chunk. If I simply drained the range, a slow client could keep receiving a large segment long after recording had ended. So after each chunk I ask `stillHolds`, which takes `cache.lock` and checks that `pendingJob` is set and that a segment with the same path and start offset is still registered. That is one lock acquisition per further chunk, in place of the full snapshot taken there today.

When `stillHolds` returns false, I only leave the inner loop. The next snapshot then decides whether to return or to continue from another segment, so those rules stay in one place. For example, if the segment above is dropped after its first chunk, the position is 33768 and the inner loop stops there instead of reading on to 51000. The snapshot code probably then moves the position up to the oldest remaining segment, as it does for any reader that has fallen behind. One narrow difference remains: if a new job starts between the check and the snapshot, the copy carries on instead of ending.

The end of the range now matters more than the byte count, because it serves as both the loop bound and the chunk limit. I let the snapshot's `Triple` carry `current.startOffset + current.bytesWritten` as its third value and name it `endOffset` when destructuring. The sentinel for "nothing to do" is recognised by its negative start offset alone, so its third value of 0 needs no attention.

A segment may grow while its range is being copied. If it reaches 60000 bytes after the first chunk, the present code would read 27232 bytes next, while the new loop reads 17232 up to 51000 and picks up the other 10000 from a fresh snapshot. The byte sequence is identical and only the split into writes differs, which should not matter on a byte channel.

An empty read needs care, because `continue` inside the inner loop would retry on the same handle with the old range. I use `break` after the delay instead, so the file is closed and a new snapshot is taken, which matches what happens today. The position does not move in that case, because the inner loop advances it only after a successful write.

A test should copy a segment larger than two buffers and compare the output byte for byte, starting both at the segment start and in the middle. Two more cases should change the cache between chunks: one clears `pendingJob`, the other removes the current segment. Both should show that no further chunk of the old range is written. Counting opens would need a seam around `FileHandle`, which I do not want to add just for this.

@@ -9,6 +9,17 @@
 private const val COPY_CHUNK_BUFFER = 32 * 1024
 private const val COPY_POLL_INTERVAL_MS = 200L
 
+// Tells whether copying may go on in the segment at [path] without a new
+// snapshot: the job is still pending and the segment is still registered.
+private fun TapeCache.stillHolds(
+    path: String,
+    startOffset: Long,
+): Boolean =
+    synchronized(lock) {
+        pendingJob != null &&
+            segments.any { seg -> seg.path == path && seg.startOffset == startOffset }
+    }
+
 // Copies the segments registered in [cache] into this channel, starting at
 // [startPosition], until the cache has no pending job or no segments.
 internal suspend fun ByteWriteChannel.copySegments(
@@ -18,8 +29,8 @@
     var position = LongCounter().apply { value = startPosition }
     val buffer = ByteArray(COPY_CHUNK_BUFFER)
     while (true) {
-        // Snapshot the segment to read inside the lock; the file read
-        // happens outside of it.
+        // Snapshot the segment and its readable range inside the lock; the
+        // file reads happen outside of it.
         val next =
             synchronized(cache.lock) {
                 // This returns from copySegments itself, ending the copy.
@@ -35,39 +46,44 @@
                         position.value >= seg.startOffset && position.value < seg.startOffset + seg.bytesWritten
                     }
                 if (current != null) {
-                    Triple(current.path, current.startOffset, current.bytesWritten)
+                    Triple(current.path, current.startOffset, current.startOffset + current.bytesWritten)
                 } else {
                     // Position lies past every segment's written bytes, so wait for more data.
                     Triple("", -1L, 0L) // sentinel: nothing to do right now
                 }
             }
         if (next == null) return // no segments registered
-        val (path, startOffset, bytesWritten) = next
+        val (path, startOffset, endOffset) = next
         if (startOffset < 0) {
             // No segment in range yet — wait briefly and try again.
             delay(COPY_POLL_INTERVAL_MS)
             continue
         }
+        // Opened once for all chunks of the range known from the snapshot.
         val handle = FileHandle(path)
         try {
-            val effectiveStart = position.value
-            // Example: segment start 1000, 50000 bytes written, position 40000 leaves 11000 bytes,
-            // so 11000 are read instead of 32768.
-            val endOfChunk = minOf(buffer.size.toLong(), startOffset + bytesWritten - effectiveStart).toInt()
-            // Seeks to the file offset, which is the position minus the segment start.
-            handle.file.seek(effectiveStart - startOffset)
-            val read = handle.file.read(buffer, 0, endOfChunk)
-            if (read <= 0) {
-                // Nothing read — wait briefly and try again.
-                delay(COPY_POLL_INTERVAL_MS)
-                continue
+            while (position.value < endOffset) {
+                val effectiveStart = position.value
+                // Example: segment start 1000, 50000 bytes written, position 40000 leaves 11000 bytes,
+                // so 11000 are read instead of 32768.
+                val endOfChunk = minOf(buffer.size.toLong(), endOffset - effectiveStart).toInt()
+                // Seeks to the file offset, which is the position minus the segment start.
+                handle.file.seek(effectiveStart - startOffset)
+                val read = handle.file.read(buffer, 0, endOfChunk)
+                if (read <= 0) {
+                    // Nothing read — wait briefly and try again with a new snapshot.
+                    delay(COPY_POLL_INTERVAL_MS)
+                    break
+                }
+                writeFully(buffer, 0, read)
+                flush()
+                // Advances only by the bytes actually written.
+                position.value += read.toLong()
+                // The next snapshot decides whether to end or to move to another segment.
+                if (!cache.stillHolds(path, startOffset)) break
             }
-            writeFully(buffer, 0, read)
-            flush()
-            // Advances only by the bytes actually written.
-            position.value += read.toLong()
         } finally {
-            // Also runs when the loop continues after an empty read.
+            // Also runs when the inner loop stops before the end of the range.
             handle.file.close()
         }
     }
